The cover selector keeps its selection in two places: each entity's selector flag and the `selectedPosition` index. Each method updates these differently, so they drift apart. After `setSelected`, `getSelected` returns the old cover until the new row is drawn. After `replaceFirst`, it returns a row whose marker is hidden. A first tap with nothing selected refreshes row -1. The flags should be the single source of truth, updated one way everywhere, so `getSelected` always matches the marker the user sees. This matters because callers read the chosen cover straight after calling `setSelected` or `replaceFirst`.

The adapter tracks one selected cover in two ways. Every `CoverEntity` carries a selector flag, and the adapter also keeps a public `selectedPosition`. Four paths touch them, and each does it differently. The click handler clears the flag at `selectedPosition`, sets the flag at the tapped position and then moves the index. `setSelected` rewrites every flag by id but leaves the index alone. `replaceFirst` clears every flag and also leaves the index alone. `onBindViewHolder` writes the index whenever it draws a flagged row. `getSelected` ignores the flags completely and returns whatever sits at the index.

So the index only catches up with the flags as a side effect of drawing. Take three covers A, B, C at positions 0, 1, 2, with B flagged and `selectedPosition` at 1. A caller runs `setSelected(C)`. The flags now mark C, but `selectedPosition` is still 1 until RecyclerView gets round to rebinding row 2. A `getSelected()` call made right after `setSelected` therefore returns B while C is the row about to show the marker. The home adapter calls `setSelected` and `getSelected` on this adapter, so that window is a real risk.

`replaceFirst` has the same problem in a worse form. After the user picks a new cover P, which carries no flag of its own, every flag is false and no row shows a marker. `selectedPosition` still reads 1, though, so `getSelected()` keeps returning B. Nothing on screen says B is selected. The rebind that follows cannot correct this, because a bind of an unflagged row never writes the index.

The click path has a smaller wrinkle. When nothing is selected, `selectedPosition` is -1, and the handler still calls `notifyItemChanged(selectedPosition)` with -1. It also calls it with the same position twice when the user taps the row that is already selected. Neither call does anything useful.

The root cause is that the same fact is kept twice and updated by hand in four places. I want the flags to be the only truth. A row is selected exactly when its entity says so, and that is already what the marker is drawn from. `selectedPosition` stays as a public field, because other code may read it. From now on it only mirrors the flags, and one private helper is the only place that changes either of them.

That helper is `applySelection(int position)`. It walks the list, sets each entity's flag to whether its index equals the given position, and then stores that position in `selectedPosition`. Passing -1 clears everything. A second private helper, `indexOfSelected()`, returns the index of the first flagged row, or -1. `getSelected` switches to that helper, so it answers from the same data the marker is drawn from. It also finds a row that came in already flagged through the base adapter's data, even if that row has never been bound.

I considered the obvious alternative: keep the index as the truth and derive the flags from it. But the flags are what arrive with the data and what the binding draws, and `setSelected` naturally works on entities rather than positions. Making the index authoritative would still leave pre-flagged data unaccounted for until a bind. Keeping two stores but syncing them more carefully in each method is what the code already tries to do. That approach is exactly what drifted, so I would rather have one writer.

With that in place, binding becomes a pure render. It sets the marker's visibility from `isSelector()` and writes no state. The if/else collapses into one visibility line.

The click handler reads the previous selection with `indexOfSelected()`, calls `applySelection(position)`, and refreshes the tapped row. It refreshes the previous row only when one exists and differs from the tapped row. That removes the -1 refresh and the duplicate refresh. The listener is still called with the same position, entity and holder, and tapping row 0 still opens the picker untouched.

`setSelected` finds the first row whose id matches, using the same `==` comparison as today, then calls `applySelection` with that index, or -1 if nothing matches. There is one behavioural edge here. If two rows ever shared an id, today both would be flagged, and now only the first is. A single selection is what the rest of the adapter assumes, so I accept this and call it out. If no row matches, every flag is cleared, the same as the current loop.

`replaceFirst` needs a little care to keep its current visible result. Today it clears the flags of the rows already in the list, including the entity being replaced at position 0, and then puts the picked entity in. The picked entity's own flag is not touched unless that same object already sits in the list. So I record `data.isSelector()` first, in case the same object already sits elsewhere in the list and would be cleared. Then I call `applySelection(-1)`, set row 0, and call `applySelection(0)` only if the picked entity came in flagged. For the usual unflagged pick P, everything ends unflagged and `selectedPosition` is -1, so `getSelected()` now returns null instead of the stale B. If P arrives flagged, row 0 is selected immediately rather than after its bind, which matches what the old bind would eventually have recorded.

These are deliberate changes that callers can notice. `getSelected` right after `setSelected` returns the new cover rather than the old one. After `replaceFirst` with an unflagged cover it returns null rather than a row with no marker. With initially flagged data it returns that row before any bind. The list scan in `getSelected` costs little for a short row of covers. Several comments become false and must be rewritten: the class header, the field's note that binds set the index, the bind comment, the click comments about ordering, the note in `replaceFirst` about the index lingering, and the `getSelected` note that it ignores the flags.

Tests should pin the new guarantees without a layout pass. After `setSelected(C)` on A, B, C with B flagged, `getSelected()` returns C and `selectedPosition` is 2. After `replaceFirst` with an unflagged P, `getSelected()` is null and no entity is flagged. With a flagged P, row 0 is selected. A first click with no selection should refresh only the tapped row. Clicking the already selected row should leave it selected. Data loaded with one flagged row should report that row from `getSelected()` before anything is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows CoverEntity images in a RecyclerView, decoding each cover's bytes into a bitmap on bind,
- * and tracks one selection through each entity's selector flag and selectedPosition. Tapping row 0
- * opens the cover picker of the hosting BaseActivity instead of selecting. replaceFirst puts the
- * picked entity into row 0 and clears every flag. setSelected marks rows by id, and getSelected
- * returns the row at selectedPosition, or null.
+ * and tracks one selection through each entity's selector flag, which is the only source of truth;
+ * selectedPosition mirrors it. Tapping row 0 opens the cover picker of the hosting BaseActivity
+ * instead of selecting. replaceFirst puts the picked entity into row 0 and clears every other flag.
+ * setSelected marks the first row with a matching id, and getSelected returns the flagged row, or
+ * null.
  */
 package com.ixletro.nicedays.adapter;
 
@@ -31,12 +32,35 @@
         SelectorCoverAdapter.ViewHolder> {
 
     /**
-     * -1 means no selection. Both clicks and binds of a flagged row set it.
+     * -1 means no selection. Mirrors the flagged row; every selection change made through this
+     * adapter goes through applySelection, which updates the flags and this index together.
      */
     public int selectedPosition = -1;
 
     public SelectorCoverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flags the row at position and clears every other flag; -1 clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelector(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Index of the first flagged row, or -1 when no row is flagged.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,14 +69,8 @@
         byte[] coverByte = data.getCover();
         holder.imageCover.setImageBitmap(CoverImageUtil.bytesToBitmap(coverByte));
 
-        if(data.isSelector()){
-            holder.imaSelector.setVisibility(View.VISIBLE);
-            // Binding a flagged row records its position, so after setSelected the index follows
-            // the new row only once that row is bound.
-            selectedPosition = position;
-        }else {
-            holder.imaSelector.setVisibility(View.GONE);
-        }
+        // Binding only draws the flag; it never changes the selection.
+        holder.imaSelector.setVisibility(data.isSelector() ? View.VISIBLE : View.GONE);
         // The click handler casts context to BaseActivity, so this adapter must be built with one.
         holder.itemView.setOnClickListener(v -> {
             // Position 0 opens the picker and keeps the old selection until a picked image
@@ -60,18 +78,14 @@
             if(position == 0){
                 ((BaseActivity)context).openCoverPicker();
             }else {
-                // Clears the old flag before setting the new one, so only one entity stays
-                // flagged.
-                if (selectedPosition != -1) {
-                    items.get(selectedPosition).setSelector(false);
+                // applySelection leaves exactly one entity flagged; the previous row is read from
+                // the flags first so it can be redrawn to hide its marker.
+                int previous = indexOfSelected();
+                applySelection(position);
+                notifyItemChanged(position);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
-                items.get(position).setSelector(true);
-                notifyItemChanged(position);
-                // Both rows are redrawn, the new one to show its marker and the old one to hide
-                // it; selectedPosition is updated only afterwards so this call still uses the old
-                // index.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
                 if (getListener() != null) {
                     getListener().onItemClick(position, data, 0, holder);
                 }
@@ -83,19 +97,26 @@
      * 替换第一个
      */
     public void replaceFirst(CoverEntity data){
-        // selectedPosition is left unchanged here and keeps its old value until a click or a bind
-        // of a flagged row sets it.
-        for(int i=0;i<items.size();i++){
-            items.get(i).setSelector(false);
+        // The picked entity keeps its own flag, every other row is cleared, and selectedPosition
+        // follows at once instead of waiting for a click or a bind.
+        boolean pickedSelected = data.isSelector();
+        applySelection(-1);
+        items.set(0,data);
+        if(pickedSelected){
+            applySelection(0);
         }
-        items.set(0,data);
         notifyDataSetChanged();
     }
 
     public void setSelected(CoverEntity selected){
+        int match = -1;
         for(int i=0;i<items.size();i++){
-            items.get(i).setSelector(items.get(i).getId() == selected.getId());
+            if(items.get(i).getId() == selected.getId()){
+                match = i;
+                break;
+            }
         }
+        applySelection(match);
         notifyDataSetChanged();
     }
 
@@ -103,11 +124,12 @@
      * 获取选中的Cover
      */
     public CoverEntity getSelected(){
-        // Reads the position recorded by clicks and binds, not the entities' flags.
-        if(selectedPosition == -1){
+        // Reads the entities' flags, so a row flagged before it was ever bound is found too.
+        int index = indexOfSelected();
+        if(index == -1){
             return null;
         } else {
-            return items.get(selectedPosition);
+            return items.get(index);
         }
     }
 
